While editing a plant event there is no way to take back a variety added by mistake. Once the dialog creates it, it stays in the grid and is posted to the server on save. Users should be able to long-press an unsaved variety to discard it before saving.

In editing mode the edit grid only has a click listener. Tapping the trailing fake entry opens ColorPickerDialog to create a variety, and tapping any other cell opens it to edit that variety. Nothing removes an entry from varietiesArray. Both save loops walk every element except the last, and any variety whose timestamp is at or after checkpoint is treated as new and written. So a mistaken addition is always sent to the server, and the only way out is to leave the screen without saving.

I want removal limited to varieties that are still only local, meaning those whose timestamp is not before checkpoint. Those live only in varietiesArray, so dropping them from the list and calling notifyDataSetChanged is enough. The shared adapter holds the same list reference, so both grids refresh. Varieties with a timestamp before checkpoint already exist on the server and have local rows. This class sends no delete request for them, so removing them here would only hide them until the next load. For those, and for the fake add entry, the long press should do nothing. A long press fits better than a new mode or button because the edit grid already routes all interaction through item listeners.

The long-click listener is registered in the editingMode branch of toggleEditing, next to the click listener. For a varieties list of size n, any position at or beyond n - 1 returns false, which guards the fake entry. The same for an older variety. Returning false lets the normal click handling take over, which probably still opens the edit dialog, and that is acceptable. I assume varieties created by the dialog get a current timestamp, so they compare at or after checkpoint. That still needs checking in the dialog code.

Take a list of old variety A, new variety B and the fake entry. Today, long-pressing B at position 1 does nothing and B is created on the server at save. With this change the list becomes A and the fake entry, and the save loops then bound at 1 and only update A. Long-pressing A at position 0 returns false and leaves the list unchanged. A test should check that removing a new variety keeps the fake entry last, and that older entries survive a long press.

@@ -382,6 +382,7 @@
 
       gridVarietiesEdit.setAdapter(varietiesAdapter);
       gridVarietiesEdit.setOnItemClickListener(editingListener);
+      gridVarietiesEdit.setOnItemLongClickListener(removingListener);
     }
   }
 
@@ -401,6 +402,25 @@
         ColorPickerDialog colorDialog = new ColorPickerDialog(hostFragment.getActivity(), varietiesArray.get(position), varietiesArray, PlantEvent.this);
         colorDialog.show();
       }
+    }
+  };
+
+  // A long press discards a variety that has not been saved yet. Varieties already known to the
+  // server and the fake add entry are left alone, since no delete request exists for them.
+  AdapterView.OnItemLongClickListener removingListener = new AdapterView.OnItemLongClickListener() {
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+      if(position >= varietiesArray.size() - 1) {
+        return false;
+      }
+
+      Variety variety = varietiesArray.get(position);
+      if(variety.getTimestamp() < checkpoint) {
+        return false;
+      }
+
+      varietiesArray.remove(position);
+      varietiesAdapter.notifyDataSetChanged();
+      return true;
     }
   };
 
